A short tap on a credential in the keyboard's chooser is supposed to type that entry's user name, but today it only works if the entry's password also decrypts. An entry whose password is empty or unreadable types nothing on a short tap, even though its user name is fine. Both taps also crash the keyboard if the provider returns no cursor. A row that disappeared after the list was filled is logged as a decryption failure. Each tap should depend only on the value it hands over and fail quietly when the row cannot be read.

The chooser hands text to the listener from two handlers. onItemClick is the short tap and should deliver the user name. onItemLongClick is the long tap and should deliver the password. Both re-query the single row by appending the list's id to the credentials URI. Both call moveToFirst on the result, and both decrypt inside one try block that swallows every exception.

The short tap goes wrong in the order of work inside that try block. It first reads the "password" column and runs SimpleCrypto.decrypt on it, then throws the result away. Only after that does it decrypt "username" into decrypted. If the password decryption throws, the username line never runs. That is probably what happens when the stored password is null, empty, or written with another key. decrypted stays null and the listener is never called. So a credential with a perfectly good user name types nothing on a short tap, only because of the other column. The decrypted password is never used, so that first call is pure cost and pure risk.

The long tap has the mirror image of this, but it is harmless for the result. It decrypts the password into decrypted first and then decrypts the user name into a local called plainText, which is never read. If the user name fails, the exception comes after decrypted is set, so the password is still delivered. It still fetches the master password twice and decrypts a value nobody uses. Fixing one handler and leaving the other with the same pattern would be odd.

Both handlers also handle the row lookup badly. The query result is dereferenced with entry.moveToFirst() outside the try block. If the resolver returns null, which a content provider may do, the keyboard throws a NullPointerException from a tap. The result of moveToFirst is ignored. If the row was deleted after the list was filled, getString on an empty cursor throws. The catch then logs "unable to decrypt password", which says nothing about the real cause. It says the same thing in the short-tap path even when the value being decrypted was the user name.

Take a concrete row, id 7, whose username column holds the encrypted form of "alice" and whose password column is null. With the present lines, a short tap decrypts the password first. That probably throws, the catch logs "unable to decrypt password", decrypted is null, and nothing reaches the listener. With the new lines, a short tap decrypts only the username column, gets "alice", and passes "alice" to onPasswordItemClicked. A long tap on the same row still delivers nothing in both versions, because the value it needs really is unreadable. That is the right outcome.

Now take the case where the row with id 7 is deleted between filling the list and the tap, and the provider returns an empty cursor. At present, moveToFirst returns false, getString throws inside the try, and the log blames decryption. With the new lines, the failed moveToFirst is noticed first. The helper logs that no credential was found for id 7, closes the cursor and returns null, so nothing is typed. If the provider returns null instead of an empty cursor, the present code crashes. The new code logs the same message and returns null.

The fix is to put the row reading into one private helper, decryptColumn(long id, String column). Both handlers call it with the one column they actually deliver. The helper builds the single-row URI the same way as today, with ContentUris.withAppendedId on getIntent().getData(). It queries with a null projection as today, so nothing changes in what is asked of the provider. It returns null for a null cursor or a cursor that cannot move to its first row. Otherwise it reads the named column and decrypts it with SimpleCrypto.getMasterPassword(getService()) fetched once. Any exception from reading or decrypting is caught, and the log message names the column. The cursor is closed in a finally block, so it is released on every path, including an early return.

I considered a smaller fix: swap the two decrypt calls in onItemClick, or give the password decryption its own try block. That would unblock the user name, but it would keep the useless password decryption, the double master-password fetch, the unchecked moveToFirst and the crash on a null cursor. It would also leave the long tap carrying the same dead user name decryption. The two handlers already share every step except the column name, so one helper removes the duplication that let them drift apart. Passing the column as a plain string keeps the file's existing style of literal column names, as in PROJECTION and the adapter's from-columns.

Another option is to decrypt straight from the list's adapter cursor, the one `c` points to, instead of querying again. I am not taking it. The adapter's cursor was built from PROJECTION, which does not include "password", so the long tap would still need a query. The adapter item is also only used as a presence check today, and changing that is a separate question. The null check on `c` stays as it is in both handlers. The long tap still returns false when there is no item and true otherwise, whether or not decryption succeeds.

What callers see stays the same in every case except the ones being fixed. The listener is still called only with a non-null string, with the user name on a short tap and the password on a long tap. setService still has to be called first. If it was not, getMasterPassword receives null and the failure is caught, as it is today. The lines under uses still compile and get what they got: SoftKeyboard still calls setService, setListener and getListView. Its call to getMasterPassword for the adapter is unaffected, and the test still gets the same list through getListView.

A few edge cases need checking in the helper. getColumnIndex returns -1 for a column the provider does not supply, and getString(-1) then throws. That is caught and logged under the column's name, the same result as an undecryptable value, and better than nothing. A null value in the column goes into decrypt, which probably throws, and again leads to a null return. The finally block runs after a return inside the try, so an early "row not found" return still closes the cursor. A null cursor returns before the try, so there is nothing to close.

The class comment says a short tap decrypts the user name and a long tap the password. I am tightening it to say that each decrypts only that value, with the master password fetched once, so neither tap depends on the other column. The comment in onItemClick that says the decrypted password is discarded becomes false and goes away with those lines. So do the comments about the row being assumed to exist and the cursor being closed despite the swallowing catch. Their points now live in the helper, in a form that matches the code.

A test should pin three things, using the existing keyboard fixture that reaches the chooser through onCreateInputView and getListView. First, a row with a valid encrypted user name and a null or garbage password delivers the user name on a short tap and nothing on a long tap. Second, a row with a valid password and an unreadable user name still delivers the password on a long tap, as it does today. Third, clicking an id whose row has been deleted neither throws nor calls the listener, and the long tap still reports the click as consumed.

@@ -1,8 +1,9 @@
 /*
  * Builds the keyboard's credential chooser: a button bar with launch, clear and help buttons sits
  * above a list of stored credentials queried from the password content provider. A short tap on a
- * row decrypts that row's user name and a long tap decrypts its password, each with the master
- * password fetched through the input method service. Either result goes to the
+ * row decrypts only that row's user name and a long tap only its password, each with the master
+ * password fetched once through the input method service, so neither tap depends on the other
+ * column decrypting. A row that can no longer be read hands over nothing. Either result goes to the
  * PasswordItemClickListener. Everything is built and the list is queried inside the constructor,
  * before any service exists. setService must therefore be called before the clear or launch
  * buttons, a row, or onCheckIsTextEditor is used, because each of these reaches the input
@@ -288,33 +289,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The adapter item is only checked for null; the row itself is re-read by id below.
+        // The adapter item is only checked for null; the row itself is re-read by id.
         Cursor c = (Cursor) getListView().getAdapter().getItem(position);
 
         if (c != null) {
-            // Builds the single-row URI, e.g. row id 7 gives the content URI with /7 appended.
-            Uri uri = ContentUris.withAppendedId(getIntent().getData(), id);
-            Cursor entry = getContext().getContentResolver().query(uri, null, null, null, null);
-            // The decrypt calls assume this row exists; the query is by the id the list just
-            // reported.
-            entry.moveToFirst();
-
-            // a short click hands over the decrypted user name
-            String decrypted = null;
-            try {
-                String encrypted = entry.getString(entry.getColumnIndex("password"));
-                // The decrypted password is discarded. If decryption throws here or at the user
-                // name, decrypted stays null and the listener is not called.
-                SimpleCrypto.decrypt(SimpleCrypto.getMasterPassword(getService()), encrypted);
-
-                decrypted = SimpleCrypto.decrypt(SimpleCrypto.getMasterPassword(getService()),
-                        entry.getString(entry.getColumnIndex("username")));
-            } catch (Exception e) {
-                Log.e(TAG, "unable to decrypt password");
-            }
-            // Closed whether or not decryption succeeded, since the catch swallows every
-            // exception.
-            entry.close();
+            // a short click hands over the decrypted user name only, so an unreadable password
+            // does not keep the user name from being typed
+            String decrypted = decryptColumn(id, "username");
 
             if (getListener() != null && decrypted != null) {
                 getListener().onPasswordItemClicked(decrypted);
@@ -333,22 +314,8 @@
             return false;
         }
 
-        Uri uri = ContentUris.withAppendedId(getIntent().getData(), id);
-        Cursor entry = getContext().getContentResolver().query(uri, null, null, null, null);
-        entry.moveToFirst();
-
-        // a long click hands over the decrypted password
-        String decrypted = null;
-        try {
-            decrypted = SimpleCrypto.decrypt(SimpleCrypto.getMasterPassword(getService()),
-                    entry.getString(entry.getColumnIndex("password")));
-
-            String plainText = entry.getString(entry.getColumnIndex("username"));
-            plainText = SimpleCrypto.decrypt(SimpleCrypto.getMasterPassword(getService()), plainText);
-        } catch (Exception e) {
-            Log.e(TAG, "unable to decrypt password");
-        }
-        entry.close();
+        // a long click hands over the decrypted password only
+        String decrypted = decryptColumn(id, "password");
 
         // Null is never passed, so a password that does not decrypt types nothing. The click is
         // consumed either way.
@@ -360,6 +327,38 @@
     }
 
     /**
+     * Re-reads the credential with the given row id and returns the named column decrypted with
+     * the master password, or null when the row cannot be read or the value does not decrypt.
+     * Only that column is decrypted. E.g. row id 7 queries the content URI with /7 appended.
+     */
+    private String decryptColumn(long id, String column) {
+        Uri uri = ContentUris.withAppendedId(getIntent().getData(), id);
+        Cursor entry = getContext().getContentResolver().query(uri, null, null, null, null);
+        if (entry == null) {
+            Log.e(TAG, "no credential found for id " + id);
+            return null;
+        }
+
+        try {
+            // The id comes from the list, but the row may have been deleted since the list was
+            // filled.
+            if (!entry.moveToFirst()) {
+                Log.e(TAG, "no credential found for id " + id);
+                return null;
+            }
+
+            String encrypted = entry.getString(entry.getColumnIndex(column));
+            return SimpleCrypto.decrypt(SimpleCrypto.getMasterPassword(getService()), encrypted);
+        } catch (Exception e) {
+            Log.e(TAG, "unable to decrypt " + column);
+            return null;
+        } finally {
+            // Closed on every path, including the early return for a missing row.
+            entry.close();
+        }
+    }
+
+    /**
      * May be null; both click handlers check before calling it.
      */
     public PasswordItemClickListener getListener() { return listener; }
